The archive state can say that something is loading, but not which account the work is for. When a user archives or restores a single account, a screen can only show progress for everything at once.

Let a loading state optionally say which account is being worked on, and let a list row ask whether it is that one. Starting such work keeps the lists and clears any earlier error; moving on through the existing copy drops the account again. Equality, hash and text should take the account into account when there is one. States without one must behave exactly as they do today.

The state carries three lists, one isLoading boolean and an error. For a first load that is enough, because the whole screen waits. For work on a single account it is too coarse: isLoading becomes true and nothing records which entry caused it. I know that the archived accounts screen takes one of these states and reads isLoading into a local for archive loading, so progress there is probably all or nothing too.

What is missing is one more value, the account itself. Keeping it outside the state would be possible, but then two things have to change in step, and a screen could briefly see a loading flag with a leftover account, or an account with no loading. The class is an immutable value precisely so that one object describes one moment, so the account belongs in it.

For the type I choose Object. The lists are raw, so this class says nothing about what an account is, and I don't want to invent an identifier format that it has never known. An entry taken from one of the lists can be handed back as it is and compared with equals. That works for entries with value equality, and it also works for entries compared by identity, because the lists are shared by reference between the old state and the new one.

The next question is how the value gets in. I could give copyWith another parameter and open a wider public constructor, but then callers could build a state that names an account while isLoading is false, and I would have to reject that or quietly repair it. Instead the six-argument constructor is private and has two users: the public constructor, which passes null for the account, and copyWithPending, which always passes true for loading and null for the error. A named account therefore implies loading, without any check at run time. Clearing the error matches how work normally starts, the way copyWith(s, true, null) already does it.

The existing entry points keep their signatures. The public five-argument constructor delegates, and the null checks on the lists sit in the private one, so a null list still throws NullPointerException from there. copyWith needs no new code, since it goes on building through the five-argument constructor and so never carries an account over. That is the behaviour I want: when the work ends, copyWith(s, false, null) or a copy with an error text leaves no row marked. Its comment does need care, because the promise that the result equals s apart from loading and error stops being true once s can name an account.

Take a state s with accounts A and B among its active entries, not loading, with the error "offline". Today the closest I can get to saying that B is being archived is copyWith(s, true, null), which gives isLoading true and error null, and nothing in it separates A from B. With the new method, copyWithPending(s, B) gives the same lists, isLoading true, error null and B as the pending account. isPending(B) is then true and isPending(A) is false. If archiving fails, copyWith on that state with false and "offline" produces a value equal to s again, with isPending(B) back to false.

Equality has to include the account. If two loading states that differ only in A versus B compared equal, anything that skips updates for equal values would leave the marker on the wrong row. I put the comparison after the loading flag and before the error, and Intrinsics.areEqual copes with null on either side just as it does for the error. Two states without an account compare null with null, so their result depends on the same five fields as now.

The hash gets the account only when there is one. If the fold over the lists and the flag gives h, a state without an account and without an error still returns h, as it does today. With the string "a" as the account, whose hash is 97, it returns h * 31 + 97. Always multiplying by 31 and adding zero for null would be just as correct, but it would change the hash of every existing state for no gain. Equal states still agree, since equality demands the same account or none on both sides.

The text form follows the same rule. It currently goes from isLoading straight to the error, and for a state without an account it should stay that way. With B pending, the middle becomes ", isLoading=true, pendingAccount=B, error=", using whatever B prints. Placing it before the error keeps the error as the last value, so the closing call to StringUtils.appendAndBuild stays untouched. The order also matches equals and hashCode, which is what the comment at the top of the class promises.

A few edges are worth settling. Passing null to copyWithPending is harmless and gives the same value as copyWith(state, true, null). isPending(null) is false, including when no account is named, because the null test on the field comes first. Two entries that are equal to each other would both be marked, which is fair for a value comparison. An account that is in none of the lists simply marks no row; I don't search the lists for it. Only one account can be pending at a time, and a second call replaces the first.

Tests should pin down the A and B example, the fact that copyWith drops the account both when it ends loading and when it keeps loading, and inequality between states that differ only in the account. They should also check that a null account gives a state equal to the plain loading one, with the same hash and the same text, since that is what protects existing callers. Row rendering in the screen can follow separately; until it does, isLoading keeps its meaning for every reader.

@@ -1,9 +1,9 @@
 /*
- * Immutable UI state holding three account lists, a loading flag and an optional error text,
- * compared by value. copyWith keeps the three lists of an existing state and replaces only the
- * loading flag and the error. Callers can therefore switch between loading and error states
- * without rebuilding the lists. equals, hashCode and toString all cover the same five fields in
- * the same order.
+ * Immutable UI state holding three account lists, a loading flag, the account being worked on, if
+ * any, and an optional error text, compared by value. copyWith and copyWithPending keep the three
+ * lists of an existing state and replace the rest. Callers can therefore switch between loading
+ * and error states without rebuilding the lists. equals, hashCode and toString all cover the same
+ * six fields in the same order; hashCode and toString pass over an absent pending account.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
    public final List eligibleAccounts;
    public final String error;
    public final boolean isLoading;
+   // The list entry that the running work is for. Null when idle or when loading as a whole.
+   public final Object pendingAccount;
    public final List archivedAccounts;
 
    /**
-    * The getClass calls throw NullPointerException on a null list, so the three lists are never
-    * null after construction; error alone may be null.
+    * A state that names no account being worked on. Any loading concerns the screen as a whole.
     */
    public AccountArchiveUiState(List activeAccounts, List eligibleAccounts, List archivedAccounts, boolean isLoading, String error) {
+      this(activeAccounts, eligibleAccounts, archivedAccounts, isLoading, null, error);
+   }
+
+   /**
+    * The getClass calls throw NullPointerException on a null list, so the three lists are never
+    * null after construction; pendingAccount and error may be null. Private, so that only
+    * copyWithPending can name an account, which it does together with isLoading.
+    */
+   private AccountArchiveUiState(List activeAccounts, List eligibleAccounts, List archivedAccounts, boolean isLoading, Object pendingAccount, String error) {
       activeAccounts.getClass();
       eligibleAccounts.getClass();
       archivedAccounts.getClass();
@@ -29,12 +39,31 @@
       this.eligibleAccounts = eligibleAccounts;
       this.archivedAccounts = archivedAccounts;
       this.isLoading = isLoading;
+      this.pendingAccount = pendingAccount;
       this.error = error;
    }
 
    /**
-    * The lists are shared by reference with the source state. Example: copyWith(s, true, null)
-    * yields a state equal to s except that isLoading is true and error is null.
+    * Starts work on one account. The result shares the lists of state, is loading, carries no
+    * error and names pendingAccount, which should equal an entry of one of the lists. A null
+    * pendingAccount gives a state equal to copyWith(state, true, null).
+    */
+   public static AccountArchiveUiState copyWithPending(AccountArchiveUiState state, Object pendingAccount) {
+      return new AccountArchiveUiState(state.activeAccounts, state.eligibleAccounts, state.archivedAccounts, true, pendingAccount, null);
+   }
+
+   /**
+    * Tells whether account is the one being worked on. False for null and for a state that names
+    * no account, so a list row can ask without checking isLoading first.
+    */
+   public final boolean isPending(Object account) {
+      return this.pendingAccount != null && this.pendingAccount.equals(account);
+   }
+
+   /**
+    * The lists are shared by reference with the source state, and a pending account is not carried
+    * over. Example: copyWith(s, true, null) yields a state with the lists of s in which isLoading
+    * is true and both pendingAccount and error are null.
     */
    public static AccountArchiveUiState copyWith(AccountArchiveUiState state, boolean isLoading, String error) {
       List activeAccounts = state.activeAccounts;
@@ -69,16 +98,23 @@
          if (this.isLoading != that.isLoading) {
             return false;
          }
+         if (!Intrinsics.areEqual(this.pendingAccount, that.pendingAccount)) {
+            return false;
+         }
          return Intrinsics.areEqual(this.error, that.error);
       }
    }
 
    @Override
    public final int hashCode() {
-      // The fold starts from activeAccounts' hash times 31 and passes each following field through
-      // HashCombiner with multiplier 31. The error hash is then added, with a null error counting
-      // as 0, so states that are equal by equals hash alike.
+      // The fold starts from activeAccounts' hash times 31 and passes the other lists and the
+      // loading flag through HashCombiner with multiplier 31. A pending account is folded in only
+      // when there is one. The error hash is then added, with a null error counting as 0, so
+      // states that are equal by equals hash alike.
       int hash = HashCombiner.hashBoolean(HashCombiner.hashList(HashCombiner.hashList(this.activeAccounts.hashCode() * 31, 31, this.eligibleAccounts), 31, this.archivedAccounts), 31, this.isLoading);
+      if (this.pendingAccount != null) {
+         hash = hash * 31 + this.pendingAccount.hashCode();
+      }
       String error = this.error;
       int errorHash;
       if (error == null) {
@@ -100,6 +136,10 @@
       builder.append(this.archivedAccounts);
       builder.append(", isLoading=");
       builder.append(this.isLoading);
+      if (this.pendingAccount != null) {
+         builder.append(", pendingAccount=");
+         builder.append(this.pendingAccount);
+      }
       builder.append(", error=");
       // The closing ")" is handed to appendAndBuild, so the error, which may be null, is the last
       // value in the text.
